The Railgun key hint can report an iron charge that is no longer possible. Iron mode availability is checked only when the key goes down, so if it is lost while the key is held, the hint keeps showing the charging state until the key is released or a coin appears. The hint should drop while iron mode is unavailable and come back if it becomes available again during the same press. A charge that ends must also not switch off the hint of a newer one still running. A coin appearing should still end the charge for good.

Apart from the hand sparks started when the key goes down, the key hint is the only feedback here that tells the local player whether holding the Railgun key is doing anything in iron mode, so it has to describe the present moment. Today it describes the moment the key went down. The `ironCharging` flag is set in `onKeyDown` after `RailgunSkill.canUseIronMode(player)` has answered yes, and from then on nobody asks that question again.

The cause sits in `tick`. Its one condition is that this context is charging, a player exists and `CoinEntity.findActive(player)` is not null. A coin appearing is therefore the only thing that a tick reacts to. Losing iron mode, probably by no longer holding the iron item, is not among the things it looks at, and `hintState` returns CHARGE for as long as the static flag is true.

A concrete press shows it. The player presses the key with iron mode available and no coin, so both `charging` and `ironCharging` become true. Ten ticks later iron mode becomes unavailable. Under the present lines the tick condition is false because there is no coin, nothing changes, and the hint stays on CHARGE until the key goes up. With the new lines the next tick sets the state to PAUSED, `isRunning()` is false, there is no coin, and the hint falls through to IDLE. If iron mode comes back two ticks after that, the state returns to RUNNING and the hint to CHARGE.

There is a second weakness in the same state. The comment on `charging` says that only a context which set the shared flag clears it, and that is true, but it covers only contexts that never charged. Suppose context 7 is charging, context 8 starts a charge before 7 has been terminated, and then 7 terminates. Context 7 has its own `charging` set, so it clears `ironCharging`, and the hint goes dark although 8 is still charging. A plain boolean cannot tell whose charge it stands for.

I want to solve both with one model. The static field becomes a reference to the context that owns the newest charge, `activeCharge`, and each context carries its own state: NONE, RUNNING or PAUSED. The hint asks the owner whether it is running. In the example above, context 8 has replaced 7 as the owner, so when 7 terminates it sees that `activeCharge` is not itself and leaves the field alone.

The simplest alternative is to call `stopCharging` from `tick` as soon as iron mode is unavailable. I reject that because it makes a short loss permanent on the client while the key is still held. Whether the skill itself gives up at that point is decided elsewhere, so the client should not guess. If the skill does abort, the abort or termination callback probably arrives and ends the charge here as it does today. If it does not abort, the charge can still go off once iron mode is back, and a hint stuck on IDLE would be wrong in the other direction. Pausing fits both.

Another option is to call `canUseIronMode` straight from `hintState` and keep the boolean. That would fix the first problem but not the second, and it would spread the rules of a charge over two places. I prefer that `tick` decides the state and the hint only reads it. The cost is that the hint can lag by up to one tick, which already applies to the coin check.

I also considered a collection of all charging contexts, so that an older charge would take the hint back when a newer one ends. It is more machinery than the case deserves, and it has a drawback: a context that never receives its termination would keep the hint lit for good. With a single owner the next charge simply takes over. The consequence is that when the newer charge ends first, the hint goes dark even if an older one is still held, which is also what the boolean does now.

The coin rule must stay as it is. A coin appearing ends the iron charge, and it must do so permanently, because from then on the press belongs to the coin. For that reason `tick` checks the coin before it looks at iron mode, and it covers a paused charge as well as a running one. Once the state is NONE the method returns early, so a coin that vanishes again cannot revive the charge while the key is still down.

The precedence in `hintState` needs a careful reading. A running iron charge still wins over any coin state. A paused one does not, so if a coin is already flying in the short span before the next tick, the hint shows the coin's own state, ACTIVE inside the QTE window and CHARGE outside it. That seems right, since a paused charge has nothing to announce. The comment on the method has to say that a paused charge without a coin gives IDLE.

The hand sparks stay tied to the key press. I do not start them again when a paused charge resumes, because I do not know how long one burst lasts, and someone flicking back and forth could stack several. The hint carries the new information on its own, and sparks on resume can be judged separately once their duration has been checked.

One assumption still has to be checked. If the skill takes the iron at the start of the charge instead of at the shot, `canUseIronMode` would turn false right after the press and the hint would pause too early. I think it is more likely that the item is taken when the shot fires, because the same call is what permits the press in the first place, but it should be confirmed in game before this ships.

Ending a charge has to remain harmless when repeated. `stopCharging` now sets the state to NONE without asking first and gives up ownership only if this context holds it, so key up followed by termination does nothing the second time, and a context that never charged cannot touch another one's hint. Nothing changes for other code: the class is started through `RailgunClient.setup()`, and the new field, enum and methods are all out of reach for that caller.

Tests should pin down the transitions. With a press allowed, the hint is CHARGE; after a tick without iron mode it is IDLE; after a tick with it restored it is CHARGE again. A coin seen by a tick ends the charge from both RUNNING and PAUSED, and removing the coin does not bring it back. With two overlapping contexts, ending the older one leaves CHARGE in place, and ending the newer one clears it. Last, a key up on a context that never charged must leave a charge running elsewhere alone.

@@ -21,7 +21,8 @@
 
 /**
  * Client-side handling for Railgun: the charge sparks, the beam effect with its sound, the
- * iron-mode charge state and the key hint state.
+ * iron-mode charge state and the key hint state. A local iron charge pauses while iron mode is
+ * unavailable and ends when a coin appears or the key press is over.
  */
 public final class RailgunClient {
 
@@ -31,8 +32,11 @@
     /** A claimed beam origin farther than this from the caster's eyes is discarded. */
     private static final double MAX_ORIGIN_DISTANCE = 8.0;
 
-    /** Set while the local player charges in iron mode; shows the "charging" hint. */
-    private static boolean ironCharging;
+    /**
+     * Context that owns the local player's newest iron charge, or null when there is none. The
+     * "charging" hint is shown while this charge is running.
+     */
+    private static RailgunClientContext activeCharge;
 
     private RailgunClient() {}
 
@@ -72,11 +76,13 @@
                 ModSounds.RAILGUN.get(), SoundSource.PLAYERS, 0.5F, 1.0F, false);
     }
 
-    /** CHARGE while iron-charging; for a flying coin ACTIVE inside the QTE window, otherwise
-     *  CHARGE; IDLE in all other cases. */
+    /** CHARGE while an iron charge is running; for a flying coin ACTIVE inside the QTE window,
+     *  otherwise CHARGE; IDLE in all other cases, such as a paused iron charge without a coin. */
     private static KeyHintHud.HintState hintState(LocalPlayer player) {
-        // Iron charging takes precedence over any coin state.
-        if (ironCharging) return KeyHintHud.HintState.CHARGE;
+        // A running iron charge takes precedence over any coin state; a paused one does not.
+        if (activeCharge != null && activeCharge.isRunning()) {
+            return KeyHintHud.HintState.CHARGE;
+        }
         CoinEntity coin = CoinEntity.findActive(player);
         if (coin != null && coin.isFlying()) {
             return coin.isInQteWindow() ? KeyHintHud.HintState.ACTIVE : KeyHintHud.HintState.CHARGE;
@@ -84,14 +90,24 @@
         return KeyHintHud.HintState.IDLE;
     }
 
-    /** Local context: starts iron-mode charging with hand sparks when no coin is active. */
+    /** Where the iron charge of one context stands. */
+    private enum ChargeState {
+        /** No charge was started, or it has ended for good. */
+        NONE,
+        /** The charge is on and iron mode is available. */
+        RUNNING,
+        /** The charge is on, but iron mode is unavailable at the moment. */
+        PAUSED
+    }
+
+    /**
+     * Local context: starts iron-mode charging with hand sparks when no coin is active, and
+     * follows the availability of iron mode until the charge ends.
+     */
     private static final class RailgunClientContext extends ClientSkillContext {
 
-        /**
-         * Per-context flag. Only a context that set ironCharging clears it, so a context that
-         * never charged cannot reset the shared hint.
-         */
-        private boolean charging;
+        /** State of this context's own charge, whether or not it is the active one. */
+        private ChargeState state = ChargeState.NONE;
 
         RailgunClientContext(int contextId, Skill skill, int slot) {
             super(contextId, skill, slot);
@@ -103,8 +119,7 @@
             // Only one outstanding coin at a time; iron mode needs no active coin.
             if (player != null && CoinEntity.findActive(player) == null
                     && RailgunSkill.canUseIronMode(player)) {
-                charging = true;
-                ironCharging = true;
+                startCharging();
                 RailgunEffects.startHandSparks(player);
             }
         }
@@ -112,10 +127,19 @@
         @Override
         protected void tick() {
             LocalPlayer player = Minecraft.getInstance().player;
-            // A coin appearing ends the local iron charge.
-            if (charging && player != null && CoinEntity.findActive(player) != null) {
+            if (state == ChargeState.NONE || player == null) {
+                return;
+            }
+            // A coin appearing ends the local iron charge for good, even a paused one.
+            if (CoinEntity.findActive(player) != null) {
                 stopCharging();
+                return;
             }
+            // Iron mode can be lost and regained during one key press. The charge only pauses,
+            // since whether the skill itself gives up is not decided here.
+            state = RailgunSkill.canUseIronMode(player)
+                    ? ChargeState.RUNNING
+                    : ChargeState.PAUSED;
         }
 
         @Override
@@ -133,13 +157,29 @@
             stopCharging();
         }
 
+        /** True while this context charges and iron mode is available. */
+        private boolean isRunning() {
+            return state == ChargeState.RUNNING;
+        }
+
         /**
-         * Key up, abort and termination all end a charge here. Repeated calls are harmless.
+         * Starts a charge and makes it the one the key hint shows, replacing an older charge
+         * that has not ended yet.
+         */
+        private void startCharging() {
+            state = ChargeState.RUNNING;
+            activeCharge = this;
+        }
+
+        /**
+         * A coin, key up, abort and termination all end a charge here. Repeated calls are
+         * harmless. Only the owner gives up the shared hint, so neither a context that never
+         * charged nor an older charge can switch off a newer one.
          */
         private void stopCharging() {
-            if (charging) {
-                charging = false;
-                ironCharging = false;
+            state = ChargeState.NONE;
+            if (activeCharge == this) {
+                activeCharge = null;
             }
         }
     }
